The toString of the evaluation-rate response object is hard to follow. Building the label texts, stringing the three values together and handing the last one to v_2.a all happen in one long body. Three variables stand for the same builder, and a local scoreCry hides the field of that name. Anyone checking which value follows which label has to dig through pages of character arithmetic. I want the order of the output readable in one glance, with the construction of each label kept apart from it. The resulting text must stay exactly the same for every input, including null values.

The method toString does two different jobs in one body. One job is to decide the layout: a label, refNumber, a label, scoreSmile, a label, and then a call to v_2.a with scoreCry and a closing suffix. The other is to fill four character arrays, cs, cs1, cs2 and cs3, and turn each into a string. The two are interleaved, so the layout survives only as single statements wedged between long runs of array assignments.

The statements that carry the layout are also more roundabout than they need to be. There is a builder, then a builder1, then a builder2, which reads as if three builders existed. StringBuilder.append returns the instance it is called on, so all three names point at one object. A reader has to remember that fact to be sure that nothing is lost between the steps.

The last step has an awkwardness of its own. The local variable scoreCry is assigned from this.scoreCry and then passed on once. It adds nothing, and it shadows the field, so the name means something different in the last few lines of the method than it does elsewhere in the class. Reading the field directly in the call says the same thing with one name fewer.

The same closing expression, new String of an array followed by intern, appears four times in the method, each time folded into a different kind of statement. Once it initialises s, twice it is an argument to append, and once it is an argument to v_2.a. The four blocks are really one shape: allocate an array, fill it, return it as an interned string. Giving each block a private method of its own makes that shape visible and leaves toString with the layout only.

So toString becomes a single append chain followed by the v_2.a call, and the four arrays move behind refNumberLabel, scoreSmileLabel, scoreCryLabel and suffix. Each name says where its text goes in the output, which is what the old comments between the arrays were trying to convey. All four can be static, because none of them reads a field. They are private, so the class offers nothing new to the outside.

I consider one shared helper that takes an array and returns the interned string, and I reject it. It would shorten four small expressions and leave the real trouble alone, since the arrays would still sit in the middle of toString. Holding the labels in static fields is another possibility, but it changes when the work is done and how long the strings are held, and that is a separate decision from making the method readable. Building them on each call, as today, keeps this purely structural.

The array assignments themselves must not move or change. After the seed assignment, a slot is computed from a slot assigned above it, so reordering two lines could read a slot that still holds zero. I therefore leave every assignment as it stands, in its present order, and only put method boundaries around the four groups. The array names stay as well, odd as cs1 and cs2 look once each is alone in its method, because renaming them would touch every assignment for very little gain.

That warning about ordering is written only once today, at the top of toString, although it holds for the later arrays too. When the groups become separate methods, a comment on the first one no longer obviously covers the rest. I keep the full wording with refNumberLabel and let the comments on the other methods refer to it. The comment at the head of the file also gets a sentence saying where the labels and the suffix are built.

Take a record with refNumber "R7", scoreSmile null and scoreCry "3". Under the present lines the builder starts with the 34-character label, then takes "R7", the 15-character label, the text "null" and the 13-character label. That is 68 characters when it reaches v_2.a, together with "3" and the two-character suffix. Under the new lines the chain appends the same five pieces in the same order, so v_2.a receives a builder holding the same 68 characters, the same "3" and the same suffix.

Now take a record on which nothing has been set. Today refNumber and scoreSmile are each appended as "null", which gives 70 characters, and v_2.a receives a null scoreCry as it is. The new chain still calls append with the String fields directly, so both nulls turn into the same text, and the null scoreCry is still passed through without any conversion. Whatever v_2.a does with a null, it goes on doing. I keep the comment about null next to the chain, since that is where a reader would wonder about it.

The order of the work does not shift, so it has no effect on the result. The present code reads the scoreCry field just before it fills the suffix array, and the new call also evaluates its arguments from left to right, so the field is read first and the suffix is built after it. The calls to intern stay in all four places. They hardly matter for text that is only copied into a builder, but the suffix goes to v_2.a as an object, and treating all four alike avoids a question that has nothing to do with readability.

Callers are untouched. The offer view holders ask hasRatings and read the two scores through their getters, and the open rice code loops over lists of these objects; none of that depends on how toString is laid out inside. The names, types and visibility of the existing methods stay as they are. If a mapper fills this class from a response, private static methods without a getter-style name are very unlikely to interest it, though that is an inference about the mapper.

A test should pin the text rather than the structure. The useful approach is to record the output of toString from the present code for a fully filled record and for an empty one, and to require the same strings afterwards. A third record with three distinct values, checked so that refNumber comes before scoreSmile and scoreSmile before scoreCry, would catch a value swapped in the chain, which is a mistake this restructuring makes easy.

@@ -2,7 +2,8 @@
  * One reference number with two score strings. hasRatings decides from scoreCry alone, so a record
  * with only scoreSmile filled reports no ratings. toString writes refNumber, scoreSmile and
  * scoreCry in that order, each after its own XOR-built label, and finishes through v_2.a with a
- * two-character suffix.
+ * two-character suffix. The three labels and the suffix are each built by a private method below
+ * toString, which itself holds only the order of the output.
  */
 package com.brivarex.rewards.model.response.open_rice.response;
 
@@ -48,6 +49,21 @@
 
     @Override
     public String toString() {
+        // A null refNumber is appended as the text "null", and the same holds for scoreSmile.
+        StringBuilder builder = new StringBuilder(refNumberLabel())
+                .append(refNumber)
+                .append(scoreSmileLabel())
+                .append(scoreSmile)
+                .append(scoreCryLabel());
+        // v_2.a receives the builder, the raw scoreCry and the suffix, and its String is the
+        // result.
+        return v_2.a(builder, scoreCry, suffix());
+    }
+
+    /**
+     * Opens the text and stands before refNumber.
+     */
+    private static String refNumberLabel() {
         // Starting from the seed pair, every later slot reads a slot filled above it, so moving a
         // line can read a zero slot.
         char[] cs = new char[34];
@@ -85,10 +101,13 @@
         cs[26] = (char) (cs[28] ^ 0x23);
         cs[22] = (char) (cs[2] ^ 8);
         cs[8] = (char) (cs[30] ^ 0x20);
-        String s = new String(cs).intern();
-        // A null refNumber is appended as the text "null", and the same holds for scoreSmile
-        // below.
-        StringBuilder builder = new StringBuilder(s).append(refNumber);
+        return new String(cs).intern();
+    }
+
+    /**
+     * Separates refNumber from scoreSmile. The order of the lines matters as in refNumberLabel.
+     */
+    private static String scoreSmileLabel() {
         char[] cs1 = new char[15];
         cs1[14] = (char) (0x24ff ^ 0x24d8);
         cs1[12] = (char) (cs1[14] ^ 0x42);
@@ -105,8 +124,13 @@
         cs1[8] = (char) (cs1[13] ^ 0x6e);
         cs1[5] = (char) (cs1[8] ^ 0x3c);
         cs1[7] = (char) (cs1[8] ^ 0x36);
-        // The second label separates refNumber from scoreSmile.
-        StringBuilder builder1 = builder.append(new String(cs1).intern()).append(scoreSmile);
+        return new String(cs1).intern();
+    }
+
+    /**
+     * Separates scoreSmile from scoreCry. The order of the lines matters as in refNumberLabel.
+     */
+    private static String scoreCryLabel() {
         char[] cs2 = new char[13];
         cs2[1] = (char) (0x2866 ^ 0x284a);
         cs2[4] = (char) (cs2[1] ^ 0x4f);
@@ -121,15 +145,17 @@
         cs2[11] = (char) (cs2[6] ^ 0x4f);
         cs2[8] = (char) (cs2[10] ^ 0x3a);
         cs2[3] = (char) (cs2[8] ^ 0x30);
-        // The third label is appended before scoreCry, which is handed to v_2.a instead of being
-        // appended here.
-        StringBuilder builder2 = builder1.append(new String(cs2).intern());
-        String scoreCry = this.scoreCry;
+        return new String(cs2).intern();
+    }
+
+    /**
+     * Two characters handed to v_2.a along with scoreCry. The order of the lines matters as in
+     * refNumberLabel.
+     */
+    private static String suffix() {
         char[] cs3 = new char[2];
         cs3[1] = (char) (0x77e1 ^ 0x779c);
         cs3[0] = (char) (cs3[1] ^ 0x5a);
-        // v_2.a receives the builder, the raw scoreCry and the suffix, and its String is the
-        // result.
-        return v_2.a(builder2, scoreCry, new String(cs3).intern());
+        return new String(cs3).intern();
     }
 }
